While lessons are being checked for deletion, going back closes the whole list. A user who only wants to stop selecting loses the screen, having already had playback information cleared on entering edit mode. Going back during editing, by the on-screen back control or the system back key, should end editing, clear the checks and keep the list open. Outside editing, back should work as before.

The back_layout case calls finish() without asking whether the list is in edit mode. The only gentle way out of editing in this part of onClick is the email_text button: when its label reads 完成 it hides delete_emiditly, puts the label back to 编辑, resets mBooleanList and turns the adapter's edit mode off. The system back key probably just closes the activity through inherited behaviour. Closing is costly here because, as the comment in the next branch says, entering edit mode has already hidden the play bar and cleared the stored playback name and position. A user who backs out of a selection therefore loses the screen as well.

I want both kinds of back to do what the 完成 label does, so the four statements of that branch move into one private method, leaveEditMode, which the button, the back control and onBackPressed all call. Repeating them in each place would invite drift, for instance a back path that hides the delete bar but leaves rows checked. To decide whether editing is on, I ask mLocalAudioListAdapter.isEditMode() and not the button text. The label is what the button itself toggles on, but for the back paths the adapter's flag is the direct answer and does not depend on display wording.

The email_text case calls dataChanged() once after its if/else, so leaveEditMode does not refresh the list itself; otherwise that path would refresh twice. The two back paths call dataChanged() right after it. For the non-editing case I keep finish() in back_layout and use super.onBackPressed() for the key, because routing the on-screen control through onBackPressed could pick up something the base class does there, and that still has to be checked. Playback is not restored on leaving edit mode by back, which matches what 完成 does in this branch.

Take three rows with flags true, false, true, and the label at 完成. Today a tap on back_layout runs finish() and the screen goes. With the change the same tap sees isEditMode() return true, hides the delete bar, sets the label to 编辑, turns the flags into false, false, false and refreshes the rows, and the activity stays. A second tap finds isEditMode() false and reaches finish(). If no row is checked, the first tap still only ends editing, since the mode decides and not the number of checks.

The activity is started by a plain Intent from LocalMeadiaSecondMenueActvity, and nothing about that start changes. A Robolectric test already builds this screen, so a new case could enter edit mode, check a row, press back and assert that isFinishing() is false, the delete bar is gone and the label is 编辑, then press back again and expect isFinishing() to be true. It should run once through back_layout and once through onBackPressed, and the 完成 button should be pinned to give the same end state.

@@ -182,17 +182,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			// While rows are being checked, back only ends the selection.
+			if (mLocalAudioListAdapter.isEditMode()) {
+				leaveEditMode();
+				dataChanged();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.email_text:
 			mLocalAudioListAdapter.setEditMode(true);
 			// The button's label carries the edit state: one text leaves edit mode and clears
 			// every check, the other enters it.
 			if (email_text.getText().toString().equals("完成")) {
-				delete_emiditly.setVisibility(View.GONE);
-				email_text.setText("编辑");
-				resetBoolean(mBooleanList);
-				mLocalAudioListAdapter.setEditMode(false);
+				leaveEditMode();
 			} else if (email_text.getText().toString().equals("编辑")) {
 				// Entering edit mode first broadcasts ButtonId 5, then hides the play bar and
 				// clears the stored playback name and position, so rows can be checked while
@@ -356,6 +359,31 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * The system back key follows the on-screen back control: in edit mode it ends the selection
+	 * and keeps the screen open, otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLocalAudioListAdapter.isEditMode()) {
+			leaveEditMode();
+			dataChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the delete bar, restores the button label and clears every check without deleting
+	 * anything. The caller refreshes the list with dataChanged.
+	 */
+	private void leaveEditMode() {
+		delete_emiditly.setVisibility(View.GONE);
+		email_text.setText("编辑");
+		resetBoolean(mBooleanList);
+		mLocalAudioListAdapter.setEditMode(false);
 	}
 
 	public void resetBoolean(List<Boolean> mBooleanList) {
